The class teardown promises that the test project and the test user are dropped even when the setup failed, but it runs its three cleanup steps one after another with nothing between them. If closing the connection throws, neither the project nor the user is dropped. If dropping the project throws, the user is left behind. The leftovers stay on the shared database server. Teardown should attempt every cleanup step whatever happened in the steps before it, and still report every failure, with the first one leading.

The class builds a throwaway project and a throwaway user in `createProject`, keeps one `GenData` connection open for all tests, and removes everything again in `dropProject`. The names carry the process id so that several test JVMs can use the same database server. That only works if each run really removes what it created: otherwise the server slowly fills with `inmap_test_datasets_<pid>` catalogs and `inmap_test_datasets_u<pid>` users. A later JVM that happens to get the same process id would then fail in `AnalysisBackend.createProject`, because the name is already taken.

Today `dropProject` closes `db` if it is set, then calls `AnalysisBackend.dropProject(PROJECT)`, then `AnalysisBackend.dropUser(USER)`. These are three plain statements in a method declared `throws Exception`. The comment above them says the project and user "are dropped anyway". That is true only for the one case it has in mind, a null `db`. As soon as any step throws, the method exits and the remaining steps never run.

Each step can plausibly throw. `db.close()` runs on a `GenData` whose `connect` may have failed: the setup assigns `db` before it asserts that `connect` returned 0. If that assertion fails, `db` is non-null but was never connected, and closing it is exactly the kind of call that can throw. `AnalysisBackend.dropProject` can fail when the setup broke before the project existed, or when the server refuses the drop for some other reason. In each of these cases the user drop is skipped, and in the first case the project drop is skipped as well.

Take a concrete case. The setup gets as far as `db.connect`, which returns something other than 0. The assertion in `createProject` fails, and JUnit Jupiter still calls the `@AfterAll` method. Suppose `db.close()` now throws an SQLException. Under the present lines the method ends there, and both the catalog `inmap_test_datasets_<pid>` and the user `inmap_test_datasets_u<pid>` survive the run. Under the new lines the close failure is recorded, `dropProject(PROJECT)` and `dropUser(USER)` both run, and the SQLException is rethrown only after them.

A second case: `AnalysisBackend.createProject` itself throws, so neither project nor user exists. Under the present lines `db` is null, `dropProject(PROJECT)` probably throws because there is no such project, and `dropUser` never runs. Here that is harmless, since no user was created. Now suppose instead that the project drop fails after a complete setup, for example because the server still holds a lock on the catalog. The user created by `AnalysisBackend.createUser` then stays behind under the present code. Under the new code the user drop runs regardless. If it also fails, its exception travels as a suppressed exception on the first one.

For the fix I want all steps attempted, and every failure still visible. Wrapping each call in its own try/catch that swallows the exception would run every step, but it would hide real cleanup problems, and a test class that silently leaks users is the very thing I am fixing. Nesting try/finally blocks, with close inside a try whose finally drops the project inside a try whose finally drops the user, would run every step. But an exception thrown in a finally block replaces the one already in flight, so the first and usually most telling failure would be lost. Three levels of nesting for three steps are also hard to read.

So I add a small private helper that takes the steps as lambdas, runs each in its own try/catch, keeps the first exception, attaches later ones to it with `addSuppressed`, and throws the first one at the end if there was any. This is the same rule try-with-resources follows, so the reports look familiar. The steps need a functional interface whose method may throw a checked exception. `Runnable` cannot declare one, and the standard library has no such interface in `java.util.function`, so I declare a tiny private interface next to the helper. It needs no new import.

I catch `Exception`, not `Throwable`. Errors such as running out of memory should still abort at once. The cleanup failures I care about are SQL and backend exceptions, which are all `Exception` subclasses, and `dropProject` already declares `throws Exception`, so the rethrow fits its signature unchanged.

The order of the steps stays as it is: the connection is closed first so that it no longer holds the catalog, then the project is dropped, then the user. The null check on `db` moves into the first lambda unchanged. Because `db` is a static field, the lambda reads it at the moment the step runs, which is what the current `if` does. `PROJECT` and `USER` are static final, so the other two lambdas capture nothing unusual.

The comment on `dropProject` has to change. It now says that `db` is still null when the setup failed before `GenData` was created, and that each step runs even when an earlier one fails, so a failing close or project drop no longer leaves the user behind. The old wording, "dropped anyway", described the intent but not the behaviour. The new wording describes both.

Nothing else in the class depends on how teardown is sequenced. The setup, the `ids`, `set` and `tree` helpers and all the test methods stay as they are. No check is dropped or loosened. When everything succeeds, the new teardown makes the same three calls in the same order and throws nothing, just as before.

A natural home for the helper is next to the other private static helpers, right after `tree`, so the teardown itself stays short and readable. The helper's comment states the contract plainly: every step runs, the first failure is thrown, and later ones are attached to it. That way nobody later "simplifies" it back into early exits.

What this should pin down is behavioural. In a normal run the project and the user are gone after the class finishes, as today. When the setup or the connection breaks, the project and the user are still dropped, and the class reports the original failure with any further cleanup failures attached as suppressed exceptions, instead of stopping at the first one and leaving objects on the server.

@@ -106,13 +106,13 @@
 
 	@AfterAll
 	static void dropProject() throws Exception {
-		// db is still null if the setup failed before GenData was created; the project and user
-		// are dropped anyway.
-		if (db != null) {
-			db.close();
-		}
-		AnalysisBackend.dropProject(PROJECT);
-		AnalysisBackend.dropUser(USER);
+		// db is still null if the setup failed before GenData was created. Each step runs even if
+		// an earlier one fails, so a failing close or project drop does not leave the user behind.
+		runAll(() -> {
+			if (db != null) {
+				db.close();
+			}
+		}, () -> AnalysisBackend.dropProject(PROJECT), () -> AnalysisBackend.dropUser(USER));
 	}
 
 	/** The review ids of a dataset, evaluated after a round trip through its stored JSON form. */
@@ -149,6 +149,33 @@
 			operator.addChild(child);
 		}
 		return operator;
+	}
+
+	/** A cleanup step that may fail with a checked exception. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs every step, even if earlier ones fail. The first failure is thrown at the end, with the
+	 * later failures attached to it as suppressed exceptions.
+	 */
+	private static void runAll(Step... steps) throws Exception {
+		Exception first = null;
+		for (Step step : steps) {
+			try {
+				step.run();
+			} catch (Exception e) {
+				if (first == null) {
+					first = e;
+				} else {
+					first.addSuppressed(e);
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
 	}
 
 	@Test
